List video items look wrong once playback stops. When a video is paused nothing on the overlay changes, so the item still looks like it is playing. When playback completes, the progress bar stays on screen at zero, and the thumbnail and play button stay hidden, leaving a frozen frame with no way to play again. Paused and completed items should show the play button again, and a finished item should return to its thumbnail without the empty bar. The host should also be able to react to taps on that button and learn whether the tap means start, resume or replay.

The controller maps player states onto four overlay views: thumbnail, banner button, loading spinner and bottom bar. Idle, error, preparing, prepared, playing, buffering and buffered each get a visibility recipe in setPlayState. STATE_PAUSED only logs. STATE_PLAYBACK_COMPLETED resets the bar's primary and secondary progress to zero and touches no visibility. The comment there even says the bar stays on screen empty.

Consider the usual sequence. An item goes PREPARING, PREPARED, PLAYING. At that point the thumbnail, button and spinner are all GONE and the bar is VISIBLE. If the user pauses, STATE_PAUSED arrives and the overlay stays exactly as it was while playing, so there is no visual hint of the pause. If the video runs to the end, STATE_PLAYBACK_COMPLETED arrives. Under the present lines the bar shows 0 of its max, the thumbnail and button stay GONE, and the last decoded frame sits there with an empty bar under it. The item looks stalled, not finished. These two states are the gap. Every other state already has a deliberate recipe, so I leave those alone.

For pause I only want the button back. The paused frame is the right thing to show, so the thumbnail stays GONE. I also set the spinner GONE, in case a pause lands while a buffering spinner is up. For completion I want the item to look as it did before it played: thumbnail VISIBLE, button VISIBLE, spinner GONE and the emptied bar GONE. The progress reset stays, so a later replay starts from an empty bar. I rewrite the comment at the completion case and the summary comment at the top of setPlayState so they describe the new behaviour. I also update the doc on bottomProgress, which currently says the bar is hidden only on idle or error.

Hiding the bar at completion creates one new edge. Today the bar is revealed only in STATE_PREPARED. A replay that re-prepares goes through PREPARED again and gets the bar back. A replay done by seeking to zero and starting may go straight to STATE_PLAYING, depending on how the player view handles it. The bar would then stay hidden for the whole second run. So STATE_PLAYING also sets the bar VISIBLE. In the normal first run the bar is already visible from PREPARED, so nothing changes there. I could instead have left the bar visible at completion and hidden only its contents, but an empty bar over a thumbnail is the very thing that looks wrong.

Showing the button is only half of the feature. The button has to do something when tapped. The controller cannot start or resume playback itself in a way I am sure of. The only player calls it makes today are reads on mMediaPlayer: position, duration and buffered percentage. The host owns the item, and a view holder constructs this controller and exposes it through a getter. So the right shape is a callback the host registers. The callback receives the state the controller last saw, so one listener can tell a first start (STATE_IDLE), a resume (STATE_PAUSED) and a replay (STATE_PLAYBACK_COMPLETED) apart without tracking state in parallel.

For that I keep my own record of the last state, assigned right after super.setPlayState. The base class probably stores the state too, but I have not checked whether it exposes it or under what name. Keeping a private field here avoids depending on that and avoids clashing with a member of the same name. It starts at STATE_IDLE, which is a compile-time int constant since the switch uses it as a case label. A public getter returns it, so the host can also read it outside the callback.

The tricky part is touch handling. initView deliberately makes the controller itself non-clickable and non-focusable, so taps on the overlay fall through to whatever is underneath, probably the list item's own click handling. If I installed a click listener on the button unconditionally in initView, the button would become clickable. On Android, setOnClickListener marks the view clickable even when given null. The button would then swallow taps that reach the item today, even for hosts that never register anything. That would change behaviour for the existing holder, which only constructs the controller and hands it out. So the click listener goes on the button only when a host registers a callback. Until then the button keeps whatever clickability it had, and taps fall through as now.

Clearing needs the same care. When the host passes null I call setOnClickListener(null) and then put back the clickable flag the button had before the first listener went in. I capture that flag at the moment a listener is first installed. Capturing it in the setter, not in initView, keeps the whole mechanism in one place. It also covers a layout that already declares the button clickable. Passing null when nothing was ever registered is a no-op, so calling the setter defensively costs nothing.

Inside the click handler I read the listener field into a local before calling it. A host that clears the listener from inside a callback, or between scheduling and dispatch, therefore cannot cause a null dereference. The handler passes lastPlayState as it stands at the moment of the tap. The button is only VISIBLE in idle, error, paused, completed and after loadFailed, and a GONE view receives no taps. In practice the host sees one of those states, or whatever state preceded loadFailed. The callback's doc states that the argument is the last setPlayState value, not a promise about which states can occur.

showLoading and loadFailed stay as they are. They touch only the button and spinner, and their doc comment still holds. The file's header comment also stays true: views are shown or hidden in setPlayState, and the view fields are still assigned in initView before anything uses them. The setter relies on ivBannerButton being set, like every other method here, so it follows the same rule that initView must have run first. initView is probably called during construction by the base class, and the holder registers anything only after constructing.

I keep the callback type nested in the controller as a small public interface with a single method taking the state. It belongs to this controller's button and nothing else, so a separate file would be overkill. The recycler variant of the controller may want the same later, but I am not touching it now.

Two worked cases show the difference. First case: a video plays to the end. Now: bar VISIBLE at 0/0, thumbnail GONE, button GONE, spinner GONE. After: bar GONE with progress and secondary progress at 0, thumbnail VISIBLE, button VISIBLE, spinner GONE, and lastPlayState holding STATE_PLAYBACK_COMPLETED. A registered listener tapped in that state receives STATE_PLAYBACK_COMPLETED. If the host then replays and the player reports STATE_PLAYING directly, the bar, thumbnail, button and spinner go back to VISIBLE, GONE, GONE, GONE. Second case: pausing mid-play. Now: nothing changes and the button stays GONE. After: button VISIBLE, spinner GONE, thumbnail still GONE. A tap delivers STATE_PAUSED.

Tests should pin down several things. Feed setPlayState PLAYING then PAUSED and assert the four visibilities. Feed PLAYING then PLAYBACK_COMPLETED and assert the thumbnail and button are visible, the bar is hidden, and both progress values are zero. Feed PLAYBACK_COMPLETED then PLAYING and assert the bar is visible again. With no listener registered, the button's clickable flag must equal its layout default. After registering and then clearing a listener, the flag must return to that default. A performClick on the button after setPlayState(STATE_PAUSED) must deliver STATE_PAUSED to the listener, and getLastPlayState must report STATE_IDLE before any state arrives.

@@ -28,11 +28,22 @@
     private ImageView thumb;
     private ProgressBar loadingProgress;
     /**
-     * Shown from STATE_PREPARED on and hidden again on idle or error; primary progress follows
-     * playback, secondary progress follows buffering.
+     * Shown from STATE_PREPARED or STATE_PLAYING on and hidden again on idle, error or completion;
+     * primary progress follows playback, secondary progress follows buffering.
      */
     private ProgressBar bottomProgress;
     private IconicsImageView ivBannerButton;
+    /**
+     * The last state passed to setPlayState, handed to the button listener so the host can tell a
+     * first start from a resume or a replay.
+     */
+    private int lastPlayState = IjkVideoView.STATE_IDLE;
+    /**
+     * Receives taps on the banner button; while null the button keeps its own clickability and taps
+     * fall through to the views underneath as before.
+     */
+    private OnBannerButtonClickListener bannerButtonClickListener;
+    private boolean buttonClickableBeforeListener;
 
 
     public ListViewVideoController(Context context) {
@@ -90,9 +101,12 @@
     @Override
     public void setPlayState(int playState) {
         super.setPlayState(playState);
+        lastPlayState = playState;
         // Idle and error show thumbnail and button and hide spinner and bar; preparing and
         // buffering show the spinner; prepared reveals the bar; playing and buffered hide
-        // thumbnail, button and spinner; paused changes nothing.
+        // thumbnail, button and spinner, and playing reveals the bar as well; paused shows the
+        // button over the current frame; completed shows thumbnail and button again and hides
+        // the emptied bar.
         switch (playState) {
             case IjkVideoView.STATE_IDLE:
                 Timber.e("STATE_IDLE");
@@ -116,9 +130,14 @@
                 ivBannerButton.setVisibility(GONE);
                 loadingProgress.setVisibility(GONE);
                 thumb.setVisibility(GONE);
+                // A replay after completion may skip STATE_PREPARED, so the bar is revealed here too.
+                bottomProgress.setVisibility(VISIBLE);
                 break;
             case IjkVideoView.STATE_PAUSED:
                 Timber.e("STATE_PAUSED");
+                // The paused frame stays on screen; only the button returns so playback can resume.
+                ivBannerButton.setVisibility(VISIBLE);
+                loadingProgress.setVisibility(GONE);
                 break;
             case IjkVideoView.STATE_BUFFERING:
                 Timber.e("STATE_BUFFERING");
@@ -134,10 +153,14 @@
                 break;
             case IjkVideoView.STATE_PLAYBACK_COMPLETED: {
                 Timber.e("STATE_PLAYBACK_COMPLETED");
-                // Both progress values return to zero, but no visibility changes, so the bar stays
-                // on screen empty.
+                // Both progress values return to zero and the bar is hidden; thumbnail and button
+                // come back so the item looks as it did before playing and can be replayed.
                 bottomProgress.setProgress(0);
                 bottomProgress.setSecondaryProgress(0);
+                bottomProgress.setVisibility(GONE);
+                loadingProgress.setVisibility(GONE);
+                thumb.setVisibility(VISIBLE);
+                ivBannerButton.setVisibility(VISIBLE);
                 break;
             }
             case IjkVideoView.STATE_ERROR:
@@ -155,6 +178,42 @@
     }
 
     /**
+     * Returns the state last passed to setPlayState, STATE_IDLE before the first call.
+     */
+    public int getLastPlayState() {
+        return lastPlayState;
+    }
+
+    /**
+     * Registers a callback for taps on the banner button, or removes it when null is passed. Only
+     * while a callback is registered does the button take taps itself; removing it restores the
+     * clickability the button had before.
+     */
+    public void setOnBannerButtonClickListener(OnBannerButtonClickListener listener) {
+        if (listener == null) {
+            if (bannerButtonClickListener != null) {
+                bannerButtonClickListener = null;
+                ivBannerButton.setOnClickListener(null);
+                ivBannerButton.setClickable(buttonClickableBeforeListener);
+            }
+            return;
+        }
+        if (bannerButtonClickListener == null) {
+            buttonClickableBeforeListener = ivBannerButton.isClickable();
+        }
+        bannerButtonClickListener = listener;
+        ivBannerButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnBannerButtonClickListener current = bannerButtonClickListener;
+                if (current != null) {
+                    current.onBannerButtonClick(lastPlayState);
+                }
+            }
+        });
+    }
+
+    /**
      * showLoading and loadFailed touch only the button and spinner, leaving thumbnail and bar as
      * they were.
      */
@@ -172,4 +231,13 @@
     protected int getLayoutId() {
         return R.layout.layout_listview_controller;
     }
+
+    /**
+     * Callback for taps on the banner button. playState is the last state passed to setPlayState,
+     * for example STATE_IDLE for a first start, STATE_PAUSED for a resume or
+     * STATE_PLAYBACK_COMPLETED for a replay.
+     */
+    public interface OnBannerButtonClickListener {
+        void onBannerButtonClick(int playState);
+    }
 }
